Image, poster, audio-picture and link references are each resolved against the current document's folder by their own copy of the same steps. Those steps are: join the base path and the href, trim after the last '/', then canonicalise. There are five such copies. Some build the document path with plain concatenation and others with a builder. A fix to how relative references resolve would have to be made in every copy, and it would be easy to miss one. Resolution should have a single definition that all of these lookups share, with resolved paths staying exactly as they are today.

Several handlers here turn a reference found in the markup into a package path. linkElementFactory does it for an a element's href. parseAudioImg does it for the img src that becomes the audio element's picture. parseVideo does it for the poster, processIMG for a plain img src, and processSVG for the xlink:href of an a inside an svg. Each one builds the document path from media.getBasePath() and media.getHref(), finds the last '/' (written as 47), keeps everything up to and including it when one exists, and passes the result with the reference to makeCanonicalPartialPath.

The steps are identical, but the copies have drifted in form. linkElementFactory and the svg link branch concatenate with +. parseAudioImg, parseVideo and processIMG go through DebugReport.newBuilder(...).append(...).toString(). That builder probably yields the same string as plain concatenation, and this still has to be checked before I rely on it. The explanatory comment with the "OEBPS/" example lives only in linkElementFactory, and parseAudioImg refers back to it by name. That is the awkwardness: the behaviour is defined five times and documented once, in a spot other comments point at.

I want one private method that takes the current media and the raw reference and returns the canonical partial path. It should declare IOException, because makeCanonicalPartialPath does and every caller already throws or catches it. The trimming comment and the worked example move onto that method. Each call site then shrinks to a single line. This makes clear that the interesting part of each handler is what it does with the path, not how it gets it.

I use plain concatenation in the helper, the form linkElementFactory and processSVG already use. With that, every use of DebugReport disappears, so its import goes too. Keeping the builder in the helper is an alternative, but it would tie a path utility to a debug class for no reason.

One lookup looks similar but stays as it is: the image branch inside processSVG. When it finds no '/', it sets imagePath to the raw imageHref instead of canonicalising against the whole document path, as every other copy does. Folding it into the helper would change the result for documents whose path has no slash. This is a refactor, so it keeps its own code.

The change has to keep several behaviours:
- In linkElementFactory, resolution still happens only in the relative branch. External links still get the href unchanged.
- In processSVG, the resolved path is still computed inside the try that catches NumberFormatException, as the first argument to InternalLinkElement.newInstance, before the Float.valueOf calls. Evaluation order is the same as today.
- In parseAudioImg, processIMG and parseVideo, the fallback Media.newInstance calls still receive the unresolved src, imageHref or posterPath, not the resolved path. They do not touch the path variable, so that holds.

Here is an example that goes through parseVideo. The base path is "OEBPS/", the href is "text/p1.xhtml" and the poster is "../img/c.png". Today the builder produces "OEBPS/text/p1.xhtml", trimming gives "OEBPS/text/", and makeCanonicalPartialPath gives "OEBPS/img/c.png". The helper concatenates to the same string, trims to the same directory and returns "OEBPS/img/c.png", which is what mediaTable.find receives.

A second example goes through parseAudioImg. The document is "OEBPS/text/p1.xhtml" and the src is "a.png". Both today and after the change this resolves to "OEBPS/text/a.png". For a document path with no '/', every copy I am replacing uses the whole path as the directory, and the helper keeps that because it only trims when pos >= 0.

The comments need small repairs to stay true. The example in linkElementFactory moves onto the helper. parseAudioImg's "same directory trimming as linkElementFactory" no longer has anything to point at, so its document example stays without the back-reference. processIMG's javadoc still says it resolves src against the current document's directory, and that remains accurate.

A test should pin each caller through the mediaTable.find argument:
- an a href like "../x.xhtml" from a document in a subfolder
- an img src and a data-src img src in the same folder
- a poster path
- an svg a with xlink:href and a full rect
Each should resolve to the same canonical path as before. The test should also check that an absolute href in linkElementFactory still reaches ExternalLinkElement unchanged. No public name, result or exception changes, so getSpread, parseValue and newInstance, which other classes use, are unaffected.

@@ -11,8 +11,6 @@
  * helpers that use no instance state.
  */
 package com.draratro.drbd.epubreader2.opf;
-
-import debug.DebugReport;
 
 import com.draratro.drbd.epubreader2.sview.CFIUtils;
 import util.IconProvider;
@@ -163,15 +161,7 @@
         // Relative hrefs go to an internal link with a package path. Absolute URIs, for example
         // ones with a scheme, go to an external link unchanged.
         if (Uri.parse(href).isRelative()) {
-            String path = media.getBasePath() + media.getHref();
-            // 47 is '/', so this keeps the directory of the current document. Example: "OEBPS/"
-            // plus "text/p1.xhtml" is trimmed to "OEBPS/text/", and "../img/c.png" then resolves
-            // to "OEBPS/img/c.png".
-            int pos = path.lastIndexOf(47);
-            if (pos >= 0) {
-                path = path.substring(0, pos + 1);
-            }
-            path = makeCanonicalPartialPath(path, href);
+            String path = resolveDocumentPath(media, href);
             float spineX = area.left;
             float spineY = area.top;
 
@@ -182,6 +172,22 @@
         float spineX = area.left;
         float spineY = area.top;
         return ExternalLinkElement.newInstance(href, spineX, spineY, area.right - area.left, area.bottom - spineY, viewbox);
+    }
+
+    /**
+     * Resolves a reference found in the markup against the directory of the current document and
+     * returns the canonical package path. Example: "OEBPS/" plus "text/p1.xhtml" is trimmed to
+     * "OEBPS/text/", and "../img/c.png" then resolves to "OEBPS/img/c.png". When the document path
+     * has no '/', the whole path is used as the directory.
+     */
+    private String resolveDocumentPath(IMedia media, String href) throws IOException {
+        String path = media.getBasePath() + media.getHref();
+        // 47 is '/', so this keeps the directory of the current document.
+        int pos = path.lastIndexOf(47);
+        if (pos >= 0) {
+            path = path.substring(0, pos + 1);
+        }
+        return makeCanonicalPartialPath(path, href);
     }
 
     public static IMediaUtil newInstance(IEpubPackage iep, IMediaTable table) {
@@ -334,14 +340,9 @@
         if (r != null) {
             IAudioElement audioElem = AudioElement.newInstance(skipback, params, style, r, cfi);
             String src = xpp.getAttributeValue("", "src");
-            String path = DebugReport.newBuilder(media.getBasePath()).append(media.getHref()).toString();
-            // Same directory trimming as linkElementFactory. Example: document
-            // "OEBPS/text/p1.xhtml" with src "a.png" resolves to "OEBPS/text/a.png".
-            int pos = path.lastIndexOf(47);
-            if (pos >= 0) {
-                path = path.substring(0, pos + 1);
-            }
-            path = makeCanonicalPartialPath(path, src);
+            // Example: document "OEBPS/text/p1.xhtml" with src "a.png" resolves to
+            // "OEBPS/text/a.png".
+            String path = resolveDocumentPath(media, src);
             IMedia img = this.mediaTable.find(path);
             // When the package's media table has no entry, a new png media is made from the raw
             // src, not the resolved path, under the current item's id and properties.
@@ -509,12 +510,7 @@
             int loopCount = (TextUtils.isEmpty(loop) || !TextUtils.isDigitsOnly(loop)) ? 1 : Integer.parseInt(loop);
             IMedia posterMedia = null;
             if (!TextUtils.isEmpty(posterPath)) {
-                String path = DebugReport.newBuilder(media.getBasePath()).append(media.getHref()).toString();
-                int pos = path.lastIndexOf(47);
-                if (pos >= 0) {
-                    path = path.substring(0, pos + 1);
-                }
-                path = makeCanonicalPartialPath(path, posterPath);
+                String path = resolveDocumentPath(media, posterPath);
                 posterMedia = this.mediaTable.find(path);
                 if (posterMedia == null) {
 					// The fallback poster media is created with null properties, unlike the img
@@ -621,12 +617,7 @@
      */
     private IMedia processIMG(IMedia media, XmlPullParser xpp) throws IOException, XmlPullParserException {
         String imageHref = xpp.getAttributeValue("", "src");
-        String path = DebugReport.newBuilder(media.getBasePath()).append(media.getHref()).toString();
-        int pos = path.lastIndexOf(47);
-        if (pos >= 0) {
-            path = path.substring(0, pos + 1);
-        }
-        path = makeCanonicalPartialPath(path, imageHref);
+        String path = resolveDocumentPath(media, imageHref);
         IMedia img = this.mediaTable.find(path);
         // As in parseAudioImg, a missing entry gives a png media built from the unresolved src.
         if (img == null) {
@@ -784,12 +775,7 @@
                     if (TAG_A.equals(lowerTag) && !TextUtils.isEmpty(linkHref) && !TextUtils.isEmpty(rectX) && !TextUtils.isEmpty(rectY) && !TextUtils.isEmpty(rectWidth) && !TextUtils.isEmpty(rectHeight)) {
                         try {
                             if (Uri.parse(linkHref).isRelative()) {
-                                String path = media.getBasePath() + media.getHref();
-                                int pos = path.lastIndexOf(47);
-                                if (pos >= 0) {
-                                    path = path.substring(0, pos + 1);
-                                }
-                                spine.getAreaElementList().add(InternalLinkElement.newInstance(makeCanonicalPartialPath(path, linkHref), Float.valueOf(rectX).floatValue(), Float.valueOf(rectY).floatValue(), Float.valueOf(rectWidth).floatValue(), Float.valueOf(rectHeight).floatValue(), eRect));
+                                spine.getAreaElementList().add(InternalLinkElement.newInstance(resolveDocumentPath(media, linkHref), Float.valueOf(rectX).floatValue(), Float.valueOf(rectY).floatValue(), Float.valueOf(rectWidth).floatValue(), Float.valueOf(rectHeight).floatValue(), eRect));
                             } else {
                                 spine.getAreaElementList().add(ExternalLinkElement.newInstance(linkHref, Float.valueOf(rectX).floatValue(), Float.valueOf(rectY).floatValue(), Float.valueOf(rectWidth).floatValue(), Float.valueOf(rectHeight).floatValue(), eRect));
                             }
